The stuck check gives callers only a yes or no, though it tracks two different conditions. A mob pushed against a wall for several checks and a mob that has barely moved in open ground both come back as stuck, with no way to tell them apart. Callers that pick a recovery, such as jumping or dashing past an obstacle versus giving up on a path, need to know which condition tripped. I want a way to ask why a mob is stuck, with the same thresholds and once-per-tick behaviour. Existing yes/no callers must keep getting exactly what they get today.

Today `isStuck` keeps a small `StuckState` per mob in a weak map. Each game tick it updates two counters at most once. `collisionTicks` rises while `mob.f_19862_` is set and drops to zero otherwise. `stillTicks` rises while the squared distance from the last recorded position stays below 0.01, and the first check only seeds the position. The method then folds both into one boolean: `collisionTicks >= 3` or `stillTicks >= 5`. A call repeated within the same tick returns that same expression from the cached counters.

The weakness is the fold itself. The class already knows which of the two conditions holds, and then throws that away. From what I know of the program, the movement ability goal calls `isStuck(mob)` and branches on the boolean, and the tactical cortex returns it directly. A mob pinned against a block and a mob idling in place are different situations, and a caller that wants to react differently has no way to tell them apart. The only workaround from outside would be to copy the counting logic, and that would mean a second state map that drifts from this one.

I plan to add a public `StuckReason` enum with four values: `NONE`, `COLLIDING`, `STILL` and `BOTH`. A new public `getStuckReason(Mob)` will report it. The body that updates state moves into `getStuckReason` unchanged. `isStuck` becomes a one-line delegate returning `getStuckReason(mob) != StuckReason.NONE`. A private `reasonOf(StuckState)` maps the counters to a value with the same thresholds as before, 3 and 5. Both return points in the update path, the cached early return and the final one, now go through that helper, so the thresholds live in one place.

I considered two other shapes. One is a pair of booleans such as a collision query and a stillness query. That forces two calls, and a reader could wonder whether the second call updates state again. It does not, because of the `lastCheckTick` guard, but the question shouldn't arise at all. The other is exposing the raw counters, which would tie callers to the internal counting and to the seeding quirk. An enum answers the question callers actually have in one call. `BOTH` is its own value, so a caller that cares only about collision can test for `COLLIDING` or `BOTH` without losing information.

Keeping `isStuck` equivalent matters most. The old expression is `(collisionTicks >= 3) || (stillTicks >= 5)`. `reasonOf` returns `NONE` exactly when both comparisons are false, so `!= NONE` is the same disjunction. The null guard changes from `return false` to `return StuckReason.NONE`, which `isStuck` maps back to false. The tick-0 case, where a fresh state's `lastCheckTick` of 0 equals `now`, still takes the cached branch without recording anything. It now yields `NONE`, which is still "not stuck", so the comment above that branch stays accurate. Because both methods share one state entry and one tick guard, a caller that asks `isStuck` and then `getStuckReason` in the same tick gets consistent answers, and the counters advance only once.

Two examples. Take a mob walking into a wall for three consecutive checks while its position barely changes, after one earlier seeding check. Then `collisionTicks` is 3 and `stillTicks` is 3. The old method returns true. The new `isStuck` also returns true, and `getStuckReason` returns `COLLIDING`. Now take a mob standing in open ground, never colliding, checked six times. The first check seeds `lastPos`, the next five each see a delta below 0.01, so `stillTicks` is 5 and `collisionTicks` is 0. The old method returns true, the new `isStuck` returns true, and the reason is `STILL`. If that same mob were also pressed against a block for the last three of those checks, the reason would be `BOTH`.

Nothing else in the file needs to change. `clear` still removes the entry, so the next call starts from a fresh state. The class Javadoc gets one sentence saying that the reason can be queried. The enum constants' doc comments repeat the thresholds in words, so they say what the code checks: 3+ consecutive collision checks, and under 0.1 blocks of movement for 5+ consecutive checks. That is the same reading as the existing comment on the 0.01 comparison. The enum is nested and public so callers can name it as `StuckDetector.StuckReason` without a new file.

Edge cases to keep in mind. A null mob, or a mob whose `m_9236_()` is null, returns `NONE` without touching the map. Skipped ticks still count checks, not ticks, as before. The exception path when reading the collision flag still counts as not colliding, so a mob can never be reported `COLLIDING` on a check where that read failed.

A test should pin four things. First, `isStuck` matches `getStuckReason(...) != NONE` across a sequence of simulated checks. Second, each reason comes out for its scenario: collision alone, stillness alone, both, and neither. Third, calling both methods within one game tick advances the counters only once. Fourth, a null mob yields `NONE` and false.

@@ -13,6 +13,9 @@
  *
  * State is evaluated at most once per game tick; repeated calls in the same tick
  * return the cached result.
+ *
+ * Callers that need to know which condition triggered can ask for a StuckReason
+ * instead of a plain boolean; both queries share the same per-tick state.
  */
 public final class StuckDetector {
     private StuckDetector() {}
@@ -27,6 +30,20 @@
     private static final Map<Mob, StuckState> STATES = new WeakHashMap<>();
 
     /**
+     * Why a mob is considered stuck.
+     */
+    public enum StuckReason {
+        /** Neither condition holds; the mob is not stuck. */
+        NONE,
+        /** horizontalCollision held for 3+ consecutive checks. */
+        COLLIDING,
+        /** Moved less than 0.1 blocks per check for 5+ consecutive checks. */
+        STILL,
+        /** Both the collision and the stillness condition hold. */
+        BOTH
+    }
+
+    /**
      * Returns true when the mob appears stuck:
      * - horizontalCollision true for 3+ consecutive checks
      * - squared movement < 0.01 for 5+ consecutive checks
@@ -34,9 +51,19 @@
      * Note: call frequently enough (every tick or every few ticks).
      */
     public static boolean isStuck(Mob mob) {
+        return getStuckReason(mob) != StuckReason.NONE;
+    }
+
+    /**
+     * Returns why the mob appears stuck, using the same thresholds as {@link #isStuck(Mob)}.
+     * Shares state with isStuck, so asking both in one tick evaluates the mob only once.
+     *
+     * Note: call frequently enough (every tick or every few ticks).
+     */
+    public static StuckReason getStuckReason(Mob mob) {
         // The mob key is held weakly, so its entry can be dropped once nothing else references the
         // mob; clear() removes it at once.
-        if (mob == null || mob.m_9236_() == null) return false;
+        if (mob == null || mob.m_9236_() == null) return StuckReason.NONE;
 
         long now = mob.m_9236_().m_46467_();
         StuckState state = STATES.computeIfAbsent(mob, k -> new StuckState());
@@ -45,7 +72,7 @@
         // not stuck without recording anything.
         if (state.lastCheckTick == now) {
             // already computed for this tick
-            return (state.collisionTicks >= 3) || (state.stillTicks >= 5);
+            return reasonOf(state);
         }
 
         // update state
@@ -76,7 +103,16 @@
         }
         state.lastPos = currentPos;
 
-        return (state.collisionTicks >= 3) || (state.stillTicks >= 5);
+        return reasonOf(state);
+    }
+
+    private static StuckReason reasonOf(StuckState state) {
+        boolean colliding = state.collisionTicks >= 3;
+        boolean still = state.stillTicks >= 5;
+        if (colliding && still) return StuckReason.BOTH;
+        if (colliding) return StuckReason.COLLIDING;
+        if (still) return StuckReason.STILL;
+        return StuckReason.NONE;
     }
 
     /**
